Indications can be requested through two proxy queries, Indications and IndicationsCom, which return the same type. Callers that learn only at run time which one applies must branch themselves. Let them make one getMesIndications call that takes the choice as a boolean, leaving existing calls unaffected.

The comment above getMesIndications already says that Indications and IndicationsCom return the same MesIndicationsExample type, so one parser can handle either result. The request side has no such convenience. The proxyquery value is fixed in each POST annotation, so choosing a query means choosing a method. The repository forwards both methods separately, which probably pushes the branch further up, to whichever code knows the answer.

I want a two-argument getMesIndications that takes the form fields and a com flag. It belongs outside the interface, as an extension. Retrofit builds the implementation of AltStatsApi and expects an HTTP annotation on each method it handles, so a member with a plain Kotlin body could fail when called, depending on how the compiler emits it. The other route is a single annotated method with proxyquery as a parameter. That would accept any string, and as a new abstract member it would also break any hand-written fake of the interface. An extension that delegates to the two existing methods keeps both query names where they are now.

With a map holding one entry, a to 1, a caller today writes its own if and picks a method. With the new function, passing that map and true goes to getMesIndicationsCom and posts to proxyquery=IndicationsCom, while the same map and false goes to getMesIndications and posts to proxyquery=Indications. The map is handed on as it is in both cases, and errors arrive through the same Single as before. I give the flag no default, because a one-argument call always resolves to the member and a default would never take effect there.

Existing one-argument calls therefore keep their meaning. Code in another package needs an import for the extension. A test should use a fake AltStatsApi and pin down that true reaches only getMesIndicationsCom, false reaches only getMesIndications, and each receives the same map instance. The comment on the pair should also point to the new function, since it is declared outside the interface and easy to miss.

@@ -31,7 +31,8 @@
 
     /**
      * Indications and IndicationsCom return the same MesIndicationsExample type, so one parser can
-     * handle either result.
+     * handle either result. When the choice between them is known only at run time, use the
+     * getMesIndications extension below this interface, which takes it as a flag.
      */
     @FormUrlEncoded
     @POST("?query=altProxy&plugin=altProxy&proxyquery=Indications")
@@ -67,3 +68,20 @@
     fun getMesPaymentStats(@FieldMap fields: HashMap<String, String>):
             Single<BaseResponse<List<StatsMesPayedItemResponse>>>
 }
+
+/**
+ * Loads indications through the query picked by [com]: IndicationsCom when true, Indications when
+ * false. The fields are passed on unchanged in both cases.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+fun AltStatsApi.getMesIndications(
+        fields: HashMap<String, String>,
+        com: Boolean
+): Single<MesIndicationsExample> =
+        if (com) {
+            getMesIndicationsCom(fields)
+        } else {
+            getMesIndications(fields)
+        }
